Writing a state whose equivalence policy is not one of the three known ones produces a corrupt Parcel. The current value is written first, then the unknown policy is only logged, and no policy code follows the value. Whatever reads the parcel next will take the following field, or the end of the data, as that code.

Writing such a state should fail clearly and leave the Parcel exactly as it was. Parcels for the three supported policies must keep their present layout and codes, because saved state depends on it.

Today `writeToParcel` writes the value first with `dest.writeValue(getValue())`. Only after that does it work out which policy the state uses. It compares `this.policy` with `AppLogger.INSTANCE`, `StructuralEqualityPolicy.INSTANCE` and `TypeDescriptor.REFERENTIAL` in that order and picks 0, 1 or 2. If none of them match, the method calls `Logger2.log` with a message about unsupported policies and returns. By then the value is already in the parcel, and no policy code ever follows it.

The comment above that code states this outright: for any other policy, no code is written after the value. That is the weakness. The Parcelable format of this class is the value followed by an int. A reader that trusts the format reads the value and then an int. For an unknown policy that int is whatever the enclosing writer puts next, or the end of the data. The entry reads wrongly, and every field after it in the same parcel is shifted by one slot. The log line is easy to miss, and the failure shows up far from where it was caused.

What I want is for an unsupported policy to be rejected before the parcel is touched. The format has no code meaning "unknown policy". Inventing one would change the stored layout and force the factory to learn it, and I want neither. That leaves one honest outcome: refuse to write. Throwing an `IllegalStateException` carrying the same message the log line uses turns silent corruption into an error at the call that caused it. The parcel stays exactly as the caller handed it over.

For the throw to leave the parcel untouched, the policy has to be resolved before `dest.writeValue` runs. So I am moving the policy-to-code mapping out of `writeToParcel` into a private static helper, `policyCode`. It takes the policy and returns 0, 1 or 2 for the three known instances and -1 for anything else. It compares with `ObjectUtils.equal` in the same order against the same three instances, so which code a given policy gets does not change. `writeToParcel` then asks for the code first, throws if it is negative, and only then writes the value followed by the int.

I considered keeping the log call and adding a bare early return before the value is written. That avoids the half-written entry, but it is worse in another way. The parcel would hold nothing at all for this object, while the enclosing writer believes it wrote one. The reader would then consume the next object's bytes as this value. Skipping the entry quietly is no better than writing half of it. The exception is the only choice that keeps the parcel consistent, and it makes the misuse visible. I am dropping the `Logger2.log` call, because the exception message now carries that information.

The three codes are a stored format, since saved instance state can outlive a process. I am giving them named private constants next to `CREATOR`, with a comment saying the numbers must not change. The values stay 0, 1 and 2, and the helper returns those constants. The factory presumably still switches on the raw numbers. Keeping the constants private means nothing outside the class has to change, and no public name is added.

Take a state built with `StructuralEqualityPolicy.INSTANCE` that holds the string "a". Today the parcel gets the value "a" and then the int 1. After the change, `policyCode` returns 1, the check passes, and the parcel again gets "a" followed by 1, byte for byte the same. Now take a state with some custom policy that holds the integer 5. Today the parcel gets 5, the message is logged, and the method returns, so the entry is the value with no code after it. After the change, `policyCode` returns -1 and `writeToParcel` throws `IllegalStateException` with the message "Only known types of MutableState's SnapshotMutationPolicy are supported". Nothing is written, and the data position is where it started.

There is a small side effect. `getValue()` now runs only after the policy check. It reads the record that is readable in the current snapshot, so a state with an unknown policy no longer takes part in a read just because someone tried to parcel it. For the supported policies, the value is still read once, at the same point relative to the write.

Construction stays as it is. It would be tempting to reject unknown policies in the constructor, but a state with a custom policy is perfectly usable as long as nobody parcels it. Failing at construction would break code that never goes near a Parcel. Nothing else in the class depends on the encoding. `getValue`, `setValue`, `mergeRecords` and `toString` do not touch the codes.

The rest of the program uses these states through `getValue` and `setValue`: a selected key, a visibility flag, text field snapshot and handle state, a dialog flag. None of that is touched. The only caller-visible difference is that `writeToParcel` now throws for a policy it cannot encode instead of returning quietly. Any path that hits this today is already producing a broken parcel, so surfacing it is the point. A parceling path that probably wraps the state in a saved-state bundle will now fail at save time rather than at restore time.

I also need to fix the comment that says no code is written for other policies, since it will no longer be true. I will move the explanation of the 0, 1, 2 encoding onto the helper. The class header currently describes only the happy path, so I will add a sentence saying that a policy outside the three known ones cannot be written and makes the write throw. The header then matches the behaviour.

A test should pin down three things. First, a round trip for each of the three policies produces the value followed by the int 0, 1 or 2 respectively, in that order. Second, a state with an unrecognised policy makes `writeToParcel` throw `IllegalStateException`. Third, after that throw, the parcel's data position and size are the same as before the call. That last check proves the value was not written ahead of the failure, which is exactly the corruption the present code allows.

@@ -4,7 +4,8 @@
  * readable in the current snapshot. setValue writes only when the policy says the new value
  * differs, and mergeRecords settles conflicts with that same policy. The object can also be
  * written to a Parcel as its current value followed by a code for its equivalence policy, and
- * CREATOR serves as its Parcelable factory.
+ * CREATOR serves as its Parcelable factory. A policy outside the three known ones has no code,
+ * so writing such a state throws and leaves the Parcel untouched rather than half-written.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ParcelableMutableState extends Observer implements Parcelable, ObservableState {
 
     public static final Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+    // Codes written after the value to identify the equivalence policy. Saved parcels depend on
+    // these numbers, so they must never change.
+    private static final int POLICY_CODE_APP_LOGGER = 0;
+    private static final int POLICY_CODE_STRUCTURAL = 1;
+    private static final int POLICY_CODE_REFERENTIAL = 2;
+    private static final int POLICY_CODE_UNKNOWN = -1;
     public final EquivalenceChecker policy;
     public MutableStateRecord firstRecord;
 
@@ -94,21 +101,29 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The policy code is settled before anything is written, so an unsupported policy leaves
+        // the Parcel untouched instead of holding a value with no code after it.
+        int typeId = policyCode(this.policy);
+        if (typeId == POLICY_CODE_UNKNOWN) {
+            throw new IllegalStateException(
+                    "Only known types of MutableState's SnapshotMutationPolicy are supported");
+        }
         dest.writeValue(getValue());
-        AppLogger appLogger = AppLogger.INSTANCE;
-        int typeId;
-        // The policy is encoded as 0, 1 or 2 by comparing it with three known instances. For any
-        // other policy, no code is written after the value.
-        if (ObjectUtils.equal(this.policy, appLogger)) {
-            typeId = 0;
-        } else if (ObjectUtils.equal(this.policy, StructuralEqualityPolicy.INSTANCE)) {
-            typeId = 1;
-        } else if (ObjectUtils.equal(this.policy, TypeDescriptor.REFERENTIAL)) {
-            typeId = 2;
-        } else {
-            Logger2.log("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-        }
         dest.writeInt(typeId);
     }
+
+    private static int policyCode(EquivalenceChecker policy) {
+        // The policy is encoded as 0, 1 or 2 by comparing it with three known instances. Any
+        // other policy has no code.
+        if (ObjectUtils.equal(policy, AppLogger.INSTANCE)) {
+            return POLICY_CODE_APP_LOGGER;
+        }
+        if (ObjectUtils.equal(policy, StructuralEqualityPolicy.INSTANCE)) {
+            return POLICY_CODE_STRUCTURAL;
+        }
+        if (ObjectUtils.equal(policy, TypeDescriptor.REFERENTIAL)) {
+            return POLICY_CODE_REFERENTIAL;
+        }
+        return POLICY_CODE_UNKNOWN;
+    }
 }
